The page indicator in the news list only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays put, then jumps to the next dot partway through the settle animation. This feels detached from the gesture. The filled dot should glide between dots in step with the swipe, and come back if the user drags back to the same page. Callers who prefer the current jumping behaviour need a way to keep it. Existing callers that only centre the row and attach a pager should get the sliding behaviour without any further setup.

Today the indicator listens to the pager through three callbacks, but only `onPageSelected` does anything. It stores `position` in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw`, each dot is drawn with either `fillPaint` or `strokePaint`, depending on whether `i == currentPage`. So the filled dot can only ever sit exactly on a dot. It moves only when the pager decides a new page is selected, which for a fling happens as soon as the settle starts. While a finger is down, nothing moves.

The pager already gives everything needed for a smooth version. `onPageScrolled` reports the page at the left edge as `position` and the fraction of the way to the next page as `positionOffset`. Their sum is a continuous page coordinate. I want to keep that coordinate and draw the filled dot at `left + (scrollPage + pageOffset) * spacing` rather than at an integral index. The spacing is already `3 * radius`, and the row's start `left` is already worked out for both the centred and left-aligned cases. Multiplying by a fractional position slots straight into the existing geometry.

Take a concrete case. There are four pages, density is 1 so `radius` is 4 and `spacing` is 12, there is no padding and the row is not centred, so `left` is 4. The user drags from page 1 toward page 2, and the pager reports `position` 1 with `positionOffset` 0.25. Under the present code the filled dot stays at x = 4 + 1 * 12 = 16 until selection, then jumps to 28. With the new drawing it sits at 4 + 1.25 * 12 = 19. It reaches 28 as the offset approaches 1, and then the pager reports position 2 with offset 0.

Dragging backwards needs no special handling. From page 2 toward page 1 the pager reports `position` 1 with an offset that shrinks from near 1 toward 0. The same sum yields the right position. I therefore keep `scrollPage` separate from `currentPage`. `currentPage` remains the selected page. `scrollPage` plus `pageOffset` is where the fill is drawn right now.

Drawing changes shape slightly. Once the fill can sit between two dots, the loop can no longer pick one paint per dot. Every outline dot has to be drawn, and the filled circle drawn on top afterwards, so it covers whatever it passes over. I want the resting look to stay as it is: a filled dot with no ring around it. So I skip the outline for the dot whose index equals the fill position exactly. Comparing an `int` index against the float position is exact in that case, because the position is integral only when the offset is zero. In the middle of a swipe, both neighbouring outlines show and the fill passes over them.

I clamp the fill position to the range from 0 to `count - 1`. If the adapter shrinks while a scroll offset is still stored, the fill then lands on the last dot instead of beyond the row. The data-set observer already resets `currentPage` from the pager. It now also resets `scrollPage` and `pageOffset`, so a changed adapter never draws from a stale offset. `setViewPager` gets the same reset when it reads the pager's current item.

The callbacks have an ordering subtlety. On a fling, `onPageSelected` fires while the pager is still settling, before the final scroll callbacks. If I snapped `scrollPage` to the new page at that moment, the fill would jump ahead and then be pulled back by the next `onPageScrolled`. So, unless snapping, `onPageSelected` updates the drawn position only when the scroll state is idle. That covers a programmatic page change that does not animate. For that I record the state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I settle the drawn position onto `currentPage` with a zero offset. That also covers a drag that ends back on the page it started from, where `onPageSelected` never fires and `currentPage` correctly never changed.

I considered driving the position purely from `onPageScrolled` and dropping `currentPage` from drawing entirely. But the pager's scroll callbacks are not guaranteed before the first layout. Also, `setViewPager` and the observer read `getCurrentItem()` directly. Keeping `currentPage` as the resting truth and the scroll pair as a transient overlay is the more robust split. It also gives the snapping mode a natural definition.

The snapping mode keeps the old behaviour on request. A `setSnap(boolean)` setter sits beside `setCentered`, following the same pattern: store the flag and invalidate. When snapping, `onDraw` uses `currentPage` as the fill position. `onPageScrolled` still records the offset but does not invalidate, so no redraw is wasted on every scroll frame. `onPageSelected` always moves the drawn position. The default is non-snapping. News list code that only calls `setCentered(true)` and `setViewPager(viewPager)` therefore gets the sliding dot with no change on its side. Opting out costs one call.

Per-frame invalidation in `onPageScrolled` is the main cost of the feature. It is a handful of circles on a small view, so redrawing on each scroll callback is cheap. No layout is requested there, only `invalidate()`, because the measured size depends only on the count and the padding. The class comment that describes the current page as filled also needs updating, so it says the filled dot follows the swipe unless snapping is enabled.

A test should pin down several cases. With four pages, a scroll report of position 1 and offset 0.25 puts the fill centre at `left + 1.25 * spacing` and draws outlines on all four dots. A report of offset 0 on page 2 draws outlines on three dots and the fill exactly on dot 2. In snap mode the same 0.25 report leaves the fill on `currentPage`. Selecting a page while the state is dragging or settling must not move the fill until the scroll reports arrive. Returning to idle after dragging back must leave the fill on the original page. An adapter that shrinks below a stored position must keep the fill on the last dot.

@@ -12,7 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page filled.
+ * A row of dots, one per page of a ViewPager, with the current page filled. While the pager
+ * is being swiped the filled dot slides between dots following the scroll, unless snapping
+ * is enabled, in which case it jumps to a dot only once that page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,11 +26,17 @@
     private boolean centered;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0f;
             requestLayout();
             invalidate();
         }
@@ -53,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * When snapping, the filled dot moves to a page only once it is selected instead of
+     * following the pager while it is being dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -61,6 +78,8 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -93,22 +112,44 @@
             left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        fillPosition = Math.max(0f, Math.min(fillPosition, count - 1));
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i == fillPosition) {
+                // fully covered by the filled dot
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
         }
+        canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
